Photos taken with a phone camera are often stored sideways, with an EXIF tag saying how to turn them. The compressed upload copy keeps neither the tag nor the turn, so portrait photos arrive on the server lying on their side. The upload copy should keep the orientation the photo displays with.

compressImageUpload decodes the picked file with BitmapFactory, scales it so the longer side is at most MAX_SIDE, and writes it again with bitmap.compress as a JPEG. BitmapFactory ignores the EXIF orientation tag, and the new JPEG has no EXIF data at all. A camera that stores the sensor's pixels unturned and only tags them ROTATE_90 produces a copy that every viewer shows sideways. Because most callers upload this copy rather than the original, the server gets the wrong orientation.

The fix is to read the tag from the original path with ExifInterface and turn the pixels before writing. I turn the bitmap after the MAX_SIDE scaling instead of before, because rotating a 1280-pixel bitmap costs far less memory than rotating the full sampled one. A quarter turn only swaps width and height, so the longer side stays within MAX_SIDE. Copying the EXIF tag into the new file would also work, but that needs a second pass over the written file, and some upload targets probably ignore EXIF anyway. Turning the pixels works everywhere.

Only the three plain rotations (90, 180, 270) are handled. The mirrored orientations are rare on phone cameras and stay as they are today. If ExifInterface throws an IOException, I log it and upload the copy unturned, which is what happens now. Formats without EXIF, such as PNG, report ORIENTATION_NORMAL and take no extra step. Bitmap.createBitmap may return the same instance, so I recycle the old bitmap only when a new one comes back, just as the scaling step does. The change needs android.graphics.Matrix and android.media.ExifInterface imported. A test should pin down that a tagged portrait photo comes out taller than wide, and that an untagged image keeps its dimensions.

Take a 4000x3000 camera photo tagged ROTATE_90. Today sampleSize ends at 2, decoding gives 2000x1500, scaling by 0.64 gives 1280x960, and that landscape JPEG is written with no tag, so it displays sideways. With the change, the same 1280x960 bitmap is turned by 90 degrees to 960x1280 and written upright. An untagged 1000x800 image gives 1000x800 in both cases.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.base.mmApplication;
 
@@ -63,6 +65,32 @@
             }
         }
 
+        // The JPEG written below carries no EXIF data, so turn the pixels the way the photo is tagged.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            LogUtils.print_e("BitmapUtils.compressImageUpload", e.toString());
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
         File dir = getCacheFolder();
         if (!dir.exists() && !dir.mkdirs()) {
             bitmap.recycle();
